In the store action editor, the choice between writing to a data-model entity and finding one is greyed out when the tag is not a data-model tag. It still shows the last choice, though, and that choice is still saved. Someone who picks the find option and then switches to an ordinary tag saves an action marked as locating an entity, with no way to clear the mark. An ordinary tag should show and save the write option, and returning to a data-model tag should bring the earlier choice back. Opening and saving an untouched action must not alter it.

The find/write combo has two pieces of state that drift apart. Its enabled flag follows the tag, because the listener calls setEnabled with the result of UserTagConstants.isDataModelTag. Its selection follows nothing: only the user or setCurrentAction ever changes it. When the tag stops being a data-model tag, the combo goes grey but keeps whatever it was showing.

stopEditing then reads that selection without asking whether it applies. It passes getSelectedItem() == DataModelStoreAction.FIND to setValueUsedToLocateEntity, whatever the tag is. The grey control suggests the choice doesn't count, yet it is what gets saved, and since it is disabled the user can't correct it without first going back to a data-model tag.

Take an action with a data-model tag, call it E, and the flag false. The user picks FIND, then changes the tag to an ordinary one called notes. Under the present lines the combo is disabled, still shows FIND, and stopEditing stores notes with the flag true. With the new lines the combo is disabled, shows WRITE, and stopEditing stores notes with false. If the user goes back to E before leaving the editor, FIND is shown again and true is stored.

The smallest answer would be to add the isDataModelTag test to the line in stopEditing. That fixes the saved value but leaves the combo showing FIND while false is saved, so the screen would still be wrong, only in the other direction. I want one rule that decides the value, used both for showing and for storing, so the two can't disagree.

Another simple answer would be to select WRITE in the listener as soon as the tag is ordinary. The tag combo is editable and its changes arrive as the text changes, so somebody typing over a tag probably passes through names that are not data-model tags on the way to one that is. Resetting the selection there would silently destroy a FIND choice halfway through a word. The choice therefore has to live apart from what the combo happens to display.

So I keep the user's choice in a boolean field, m_findEntityChosen. It is set from the action in setCurrentAction and from the combo's action listener. It has no initializer, like the control fields beside it; its default of false means WRITE, which is also the first item the combo shows. The combo becomes a view of that field plus the current tag.

The delicate case is an action that already carries the flag with an ordinary tag, which the present code can produce. A blanket rule of false for ordinary tags would rewrite such an action merely because somebody opened it and closed it. I know that a test of the editors loads a copy with setCurrentAction and calls stopEditing straight afterwards, and a round trip like that ought to be neutral. The rule therefore keeps the flag when the selected tag is still the one the action holds and the action already has the flag set.

The rule in full: the value locates an entity if find is chosen and either the tag is a data-model tag, or the action already says so for this same tag. For an action loaded as notes with true, the combo is disabled and shows FIND, and true is stored, as today. If the user changes the tag to remarks, the present lines store remarks with true; the new ones show WRITE and store false. Requiring the chosen field in both branches also means that a WRITE picked on a data-model tag in between is respected when the user returns to notes.

Because the rule compares the selected tag with the action's own tag, stopEditing has to evaluate it before setTagName. Otherwise the two names would always match and the comparison would mean nothing. An absent selection is stored as an empty string at present, so I treat a null tag in the action as empty in the comparison too. An action with no tag then still counts as untouched.

Refreshing the combo means calling setSelectedItem on it, which fires an ActionEvent that would report an edit, from inside a listener that is itself handling an edit. setCurrentAction already solves this with setEnabledChangeNotification(false) and a finally block that turns it back on. I move that pattern into the refresh method and let both callers share it, so a selection made by the program stays silent as it does now.

The combo's action listener still runs during such a selection, so it must not mistake the displayed fallback for a decision. I record the choice only while the combo is enabled. The refresh sets the enabled state first: for an ordinary tag the combo is already disabled when WRITE is selected, so nothing is recorded, and for a data-model tag the item being selected is the remembered choice, so recording it is harmless.

Order matters on loading as well. Selecting the tag notifies the listener, which now looks at the remembered choice, so setCurrentAction has to take the flag over before it touches the tag combo; otherwise the previous action's choice would be applied for a moment. I also refresh explicitly at the end, because selecting a tag that is already selected probably notifies nobody, and two actions with the same tag may well have different flags. A null action still leaves everything as it was.

The memory is deliberately short. Loading any action, including the same one again, resets the choice to that action's flag, so a FIND set aside under an ordinary tag is forgotten once the action is saved and reopened. That seems right, since the action no longer says anything about it. The labels of WRITE and FIND are also used by a menu elsewhere, so the constants and their toString stay untouched; I only add a private helper that turns the flag into a constant. The comments on the enum and at the top of the class describe the old direct mapping and need correcting.

Tests should pin down the round trip for all four combinations of tag kind and flag, then the switch from E with FIND to an ordinary tag, checking the stored flag is false. A further case should call stopEditing while on the ordinary tag, go back to E and call it again, expecting true. Loading two actions with the same data-model tag but different flags, one after the other, covers the explicit refresh. It still has to be checked that isDataModelTag treats an empty name as an ordinary tag, since an empty selection now reaches it as an empty string.

@@ -4,7 +4,9 @@
  * entity or used to find one. setCurrentAction copies a StoreAction's fields into these controls,
  * stopEditing copies them back, and exchangeData carries them across when the action type changes.
  * Every control reports edits through fieldActionEditorChanged. The find/write combo listens to
- * those same notifications and enables itself only while a data-model tag is selected. Controls
+ * those same notifications. While a data-model tag is selected it is enabled and shows the choice
+ * made for such tags; for any other tag it is disabled and shows WRITE, unless the action already
+ * carries the find setting for that very tag. What it shows is always what gets stored. Controls
  * are created lazily by their getters, so layout, loading and saving always share one instance of
  * each.
  */
@@ -44,8 +46,9 @@
 public class MultipleDataActionsEditor extends MultipleActionsEditor {
 
 	/**
-	 * stopEditing maps FIND to valueUsedToLocateEntity true and WRITE to false, and
-	 * setCurrentAction maps back the same way.
+	 * The two ways of using the value together with a data-model tag. A StoreAction keeps them as
+	 * its valueUsedToLocateEntity flag, true for FIND and false for WRITE. For tags outside the
+	 * data model the choice does not apply; see isEntityLocatedByValue.
 	 */
 	public enum DataModelStoreAction {
 		WRITE(GHMessages.MultipleDataActionsEditor_storeToEntity),
@@ -64,11 +67,21 @@
 		public  String toString(){
 			return toString;
 		}
+
+		/**
+		 * Returns the constant that stands for the given valueUsedToLocateEntity flag.
+		 */
+		private static DataModelStoreAction forFlag(boolean valueUsedToLocateEntity) {
+			return valueUsedToLocateEntity ? FIND : WRITE;
+		}
 	}
 
 	private TagComboBox m_tagsCombo;
 	private JCheckBox m_jcbWriteToTagAsList;
 	private JComboBox<DataModelStoreAction> m_jcbUseValueToLocateEntity;
+	// The choice made for data-model tags, true for FIND. It is kept apart from the combo's
+	// selection so that it survives while another tag is selected or a tag name is being typed.
+	private boolean m_findEntityChosen;
 
 
 
@@ -86,17 +99,14 @@
 		// Casts without checking, so every action given here must be a StoreAction; a null action
 		// leaves the controls showing their previous values.
 		if (newAction != null) {
+			// Selecting the tag already notifies the listener that refreshes the find/write combo,
+			// so the choice of the new action has to be in place before that.
+			m_findEntityChosen = ((StoreAction) newAction).isValueUsedToLocateEntity();
 			getTagsCombo().setSelectedItem(((StoreAction)newAction).getTagName());
 			getJcbWriteToTagAsList().setSelected(((StoreAction) newAction).isWriteToTagAsList());
-			// JComboBox.setSelectedItem fires an ActionEvent that would reach
-			// fieldActionEditorChanged, so notification is off for this step; finally turns it
-			// back on even if the cast or selection throws.
-			setEnabledChangeNotification(false);
-			try{
-				getJcbUseValueToLocateEntity().setSelectedItem(((StoreAction) newAction).isValueUsedToLocateEntity() ? DataModelStoreAction.FIND : DataModelStoreAction.WRITE);
-			}finally{
-				setEnabledChangeNotification(true);
-			}
+			// The tag may be the one that was selected before, in which case no notification
+			// comes, so the combo is refreshed here in any case.
+			refreshUseValueToLocateEntity();
 		}
 	}
 
@@ -198,23 +208,78 @@
 			m_jcbUseValueToLocateEntity.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					fieldActionEditorChanged();
-
-				}
-			});
-			// Registered once, inside the lazy-creation branch; on each editor change it re-reads
-			// the tag combo and enables the find/write choice only for a tag that
-			// UserTagConstants.isDataModelTag accepts.
+					// While the combo is disabled its selection is only a display of what will be
+					// stored, not a choice of the user, so it is not remembered.
+					if (m_jcbUseValueToLocateEntity.isEnabled()) {
+						m_findEntityChosen = m_jcbUseValueToLocateEntity.getSelectedItem() == DataModelStoreAction.FIND;
+					}
+					fieldActionEditorChanged();
+				}
+			});
+			// Registered once, inside the lazy-creation branch; on each editor change the combo is
+			// brought in line with the selected tag.
 			addFieldActionEditorListener(new FieldActionEditorListener() {
 
 				@Override
 				public void fieldActionEditorChanged() {
-					m_jcbUseValueToLocateEntity.setEnabled(UserTagConstants.isDataModelTag((String)getTagsCombo().getSelectedItem()));
+					refreshUseValueToLocateEntity();
 				}
 			});
 		}
 
 		return m_jcbUseValueToLocateEntity;
+	}
+
+	/**
+	 * Enables the find/write combo only for a data-model tag and makes it show what stopEditing
+	 * would store for the selected tag.
+	 */
+	private void refreshUseValueToLocateEntity() {
+		JComboBox<DataModelStoreAction> combo = getJcbUseValueToLocateEntity();
+
+		// The enabled state is set first, because the combo's action listener relies on it to
+		// tell a choice from a mere display.
+		combo.setEnabled(UserTagConstants.isDataModelTag(getSelectedTagName()));
+
+		DataModelStoreAction shown = DataModelStoreAction.forFlag(isEntityLocatedByValue((StoreAction)getCurrentAction()));
+
+		// JComboBox.setSelectedItem fires an ActionEvent that would reach
+		// fieldActionEditorChanged, so notification is off for this step; finally turns it
+		// back on even if the selection throws.
+		setEnabledChangeNotification(false);
+		try{
+			combo.setSelectedItem(shown);
+		}finally{
+			setEnabledChangeNotification(true);
+		}
+	}
+
+	/**
+	 * Decides the valueUsedToLocateEntity flag for the selected tag. Only a data-model tag has an
+	 * entity to find, so any other tag gives false. The exception is an action that already has
+	 * the flag set for this same tag: it keeps it, so that loading and storing an action without
+	 * an edit does not alter it.
+	 */
+	private boolean isEntityLocatedByValue(StoreAction action) {
+		if (!m_findEntityChosen) {
+			return false;
+		}
+
+		String tagName = getSelectedTagName();
+
+		if (UserTagConstants.isDataModelTag(tagName)) {
+			return true;
+		}
+
+		return action != null && action.isValueUsedToLocateEntity() && tagName.equals(emptyIfNull(action.getTagName()));
+	}
+
+	private String getSelectedTagName() {
+		return emptyIfNull((String)getTagsCombo().getSelectedItem());
+	}
+
+	private static String emptyIfNull(String tagName) {
+		return tagName == null ? "" : tagName;
 	}
 
 	@Override
@@ -226,18 +291,14 @@
 		StoreAction action = (StoreAction)getCurrentAction();
 
 		if (action != null) {
-			String tagName = (String)getTagsCombo().getSelectedItem();
+			// Decided before the tag name is stored, because the decision compares the selected
+			// tag with the one the action still holds.
+			boolean valueUsedToLocateEntity = isEntityLocatedByValue(action);
 
 			// No selected tag is stored as an empty string rather than null.
-			if (tagName == null) {
-				tagName = "";
-			}
-
-			action.setTagName(tagName);
+			action.setTagName(getSelectedTagName());
 			action.setWriteToTagAsList(getJcbWriteToTagAsList().isSelected());
-			// Enum constants are singletons, so identity comparison suffices; anything but FIND,
-			// including no selection, stores false.
-			action.setValueUsedToLocateEntity(getJcbUseValueToLocateEntity().getSelectedItem() == DataModelStoreAction.FIND);
+			action.setValueUsedToLocateEntity(valueUsedToLocateEntity);
 		}
 
 		return true;
